The language lists published for the current agent can contain entries that the user cannot tell apart. A name is built only from the language and the country, so codes that differ in script or variant, such as sr-Cyrl and sr-Latn, appear under the same name. A malformed code appears with an empty name. Within each of the cloud, input and output lists, different codes should get different, non-empty names, preferably in readable words and otherwise with the code. Names that are already unique, the order of entries, and the result of localizeLanguageName should stay as they are.

Today each of the three lists is built by mapping every code through localizeLanguageName on its own. That function takes the display language and the display country of the code's Locale and joins them as name plus country in parentheses. It never asks for the script or the variant, and it sees one code at a time. It therefore cannot know that another code in the same list has produced the same text. The ambiguity belongs to the list, not to a single code.

A concrete input shows this. With an English app language and the codes sr-Cyrl, sr-Latn and fr, the present lines give "Serbian", "Serbian" and "French". The codes inside the VoiceLanguage2 objects differ, but someone choosing by name has to guess. With the new lines the same input gives "Serbian (Cyrillic)", "Serbian (Latin)" and "French". French does not change, because nothing else in the list shares its name.

The simplest alternative is to always add the script inside localizeLanguageName. I decide against it for two reasons. It would lengthen names that are already clear: zh-Hans-CN and zh-Hant-TW differ by country and need no script. It would also change the result of a public function that probably has other callers. So localizeLanguageName keeps its parameters and its output, and the comparison between names moves into a new function, localizeLanguageNames, that receives all the codes of one list.

Both functions need the same text building, so I move it into a private buildDisplayName that returns a plain String and takes a withScript flag. With the flag off, only the country can appear in the parentheses, under the same two conditions as now: it must not be blank and must not equal the language name. With the flag on, the script comes first and passes the same filter, so sr-Latn-RS becomes "Serbian (Latin, Serbia)". A script whose display name equals the language name is left out, just as such a country is.

localizeLanguageNames then works in stages. It computes the plain name for every distinct code, and it gives names that occur more than once their script. Whatever still clashes after that gets its code in square brackets. The last stage is necessary because script does not settle every case. For ca-ES and ca-ES-valencia the plain name is "Catalan (Spain)" both times, and neither code carries a script. The result is "Catalan (Spain) [ca-ES]" and "Catalan (Spain) [ca-ES-valencia]". That is less elegant than a translated word, but it is always unique, because the codes compared are distinct.

The order of the stages matters. Clashes are counted again after the script has been added, so a name that the script has already made unique does not pick up a code as well. A bare sr next to sr-Latn also works out: both start as "Serbian", the bare code has no script and stays "Serbian", and the other becomes "Serbian (Latin)". The two now differ, so the last stage leaves them alone.

Empty names are the other half of the problem. Locale.forLanguageTag does not throw on a malformed tag; it drops the part that it cannot parse. For pt_BR, with an underscore, nothing is left, so both the display language and the display country are empty and the present code publishes an empty name. In the new function a blank plain name is replaced by the code itself, so this entry reads "pt_BR". I do not try to repair the tag, because the code has to go out exactly as the agent supplied it, and guessing at a different locale would be a separate decision. localizeLanguageName on its own still returns the empty name for such a code.

A list might also contain the same code twice. Those two entries do share a name, but they mean the same thing, and adding the code would not separate them. I therefore count clashes over distinct codes only and then map the original sequence, so the repeated entries, their order and their plain names all survive. Removing the duplicates would change what the event contains, and nobody needs that here. Counting by scanning the values for each name is quadratic, which I accept for lists that are probably a few dozen codes long.

For callers little changes. UpdateActiveAgentUseCase calls updateAgentsLanguages() without arguments, and that call keeps its form. The event still receives three lists of VoiceLanguage2, and only the names of clashing or nameless entries differ. The parameter type is Iterable<String>, since the present lines only map over these collections and use each element as a code; I still have to check that the agent model's properties fit that type. The comment at the top says that the codes are renamed through localizeLanguageName, so it has to name the new function and state the uniqueness rule.

Tests can call the companion functions directly with "en" as the language code. They should pin down the Serbian pair, the Catalan pair that falls back to codes, pt_BR coming out as its own code, and a repeated fr staying "French" twice. One more case should assert that localizeLanguageName still returns "Serbian" for sr-Latn and "Portuguese (Brazil)" for pt-BR, which guards the shared builder. I would avoid asserting the exact wording for the Chinese scripts, because that text may differ between locale data versions; checking that zh-Hans and zh-Hant get different names is enough.

@@ -2,7 +2,8 @@
  * Builds localized language lists for the current agent and publishes them as one
  * AgentLanguagesEvent; nothing is published when there is no current agent. The app language is
  * resolved once, and every cloud, input and output code is renamed in that language through
- * localizeLanguageName, so all three lists share one display locale.
+ * localizeLanguageNames, so all three lists share one display locale. Within each list, different
+ * codes get different names.
  */
 package app.io2
 
@@ -23,28 +24,13 @@
             // resolveAppLanguage reads the current agent from the repository again on its own.
             val appLanguageCode = getAppLanguageBasedOnSystemLanguageUseCase.resolveAppLanguage()
             val availableCloudLanguages =
-                currentAgent.availableCloudLanguages.map {
-                    localizeLanguageName(
-                        language = VoiceLanguage2(code = it, name = it),
-                        languageCode = appLanguageCode
-                    )
-                }
+                localizeLanguageNames(currentAgent.availableCloudLanguages, appLanguageCode)
             val inputLanguages = currentAgent.settings.inputLanguageSettings
                 .availableLanguages
-                .map {
-                    localizeLanguageName(
-                        language = VoiceLanguage2(code = it, name = it),
-                        languageCode = appLanguageCode
-                    )
-                }
+                .let { localizeLanguageNames(it, appLanguageCode) }
             val outputLanguages = currentAgent.settings.outputLanguageSettings
                 .availableLanguages
-                .map {
-                    localizeLanguageName(
-                        language = VoiceLanguage2(code = it, name = it),
-                        languageCode = appLanguageCode
-                    )
-                }
+                .let { localizeLanguageNames(it, appLanguageCode) }
             dispatchUIAgentManagerEventUseCase.publish(
                 AgentLanguagesEvent(
                     availableCloudLanguages = availableCloudLanguages,
@@ -63,13 +49,20 @@
         fun localizeLanguageName(
             language: VoiceLanguage2,
             languageCode: String
-        ): VoiceLanguage2 {
-            val name = Locale.forLanguageTag(language.code).getDisplayLanguage(
+        ): VoiceLanguage2 = VoiceLanguage2(
+            code = language.code,
+            name = buildDisplayName(language.code, languageCode, withScript = false)
+        )
+
+        private fun buildDisplayName(code: String, languageCode: String, withScript: Boolean): String {
+            val name = Locale.forLanguageTag(code).getDisplayLanguage(
                 Locale.forLanguageTag(
                     languageCode
                 )
             )
-            val country = Locale.forLanguageTag(language.code).getDisplayCountry(
+            val script =
+                Locale.forLanguageTag(code).getDisplayScript(Locale.forLanguageTag(languageCode))
+            val country = Locale.forLanguageTag(code).getDisplayCountry(
                 Locale.forLanguageTag(
                     languageCode
                 )
@@ -78,15 +71,37 @@
             // For example, code pt-BR shown in en-US gives Portuguese and Brazil, so "Portuguese
             // (Brazil)". Code fr has a blank country and stays "French". When the name and country
             // are equal, the name is not repeated.
-            val localizedName = if (country.isNotBlank() && name != country) {
-                "$name ($country)"
-            } else {
-                name
+            // With the script, code sr-Latn-RS gives "Serbian (Latin, Serbia)".
+            val details = listOfNotNull(script.takeIf { withScript }, country)
+                .filter { it.isNotBlank() && it != name }
+            return if (details.isEmpty()) name else "$name (${details.joinToString()})"
+        }
+
+        /**
+         * Names all codes of one list in the locale of languageCode. Equal names of different codes
+         * first gain their script, and names that are still equal gain their code. A code without
+         * any display name is shown as it is.
+         */
+        fun localizeLanguageNames(
+            codes: Iterable<String>,
+            languageCode: String
+        ): List<VoiceLanguage2> {
+            // Only distinct codes are compared, so a repeated code does not clash with itself.
+            val plainNames = codes.distinct().associateWith { code ->
+                buildDisplayName(code, languageCode, withScript = false).ifBlank { code }
             }
-            return VoiceLanguage2(
-                code = language.code,
-                name = localizedName
-            )
+            val scriptNames = renameClashing(plainNames) { code, _ ->
+                buildDisplayName(code, languageCode, withScript = true)
+            }
+            val names = renameClashing(scriptNames) { code, name -> "$name [$code]" }
+            return codes.map { VoiceLanguage2(code = it, name = names.getValue(it)) }
+        }
+
+        private fun renameClashing(
+            names: Map<String, String>,
+            rename: (String, String) -> String
+        ): Map<String, String> = names.mapValues { (code, name) ->
+            if (names.values.count { it == name } > 1) rename(code, name) else name
         }
     }
 }
